The app info screen shows the app's version name and nothing more can be done with it from there. Someone writing to support has to retype it, and then still look up their Android version and device model elsewhere, so those details are often wrong or missing. A long press on the version line should offer a copy action that puts the app version, the Android release and API level, and the device's maker and model on the clipboard as one line of text. The user should be able to tell that the copy happened. The displayed version text stays as it is.

At present onCreate ends by pushing a TextSource built from settings_info_version and buildInfo.versionName into the view model's versionText, and the observer draws it. That is the whole life of the version on this screen. It is something to look at, and the activity attaches no action to it. Whoever needs it in a message has to read it and type it again.

The version name is also only part of what a support message needs. The text takes a one-element argument list, so the line can carry the version name but neither the Android release nor the device. The platform already exposes those through Build, so the screen can supply them without asking the user to search the system settings.

The smallest candidate is to make the version text selectable. That would let a user copy what is drawn, but only that: the localised sentence around the version name, with no system or device details. Putting the details into the displayed string would fix that but change a line every user sees, and it would probably need a new translated string. I prefer to leave the display alone and copy a separate, richer text.

For the trigger I choose a context menu on the version line over a bare long-click listener. A listener that copies at once gives no hint of what it is about to do, and it overwrites the clipboard on an accidental press. A menu with one entry lets the user back out. The platform has a translated label for that entry, android.R.string.copy, so the activity needs no string of its own. Registering the view for a context menu also makes it long-clickable, so no further setup is needed.

The view to register is settingsInfoVersionText. I know that ClickHandler looks the same id up as a TextView on this activity and sets the version text on it, so the id belongs to the line I mean. Registration goes at the end of onCreate, after the version text has been pushed. Since it happens in onCreate, a recreated activity registers its fresh view again. In onCreateContextMenu I compare the id of the pressed view before adding the entry, so a menu opened for any other view does not gain a copy action that has nothing to do with it.

The copied text starts with the bare versionName from the view model, not with the drawn sentence. It then reads the same in every language, which suits whoever receives it, and it does not depend on what the observer has already put on screen. Take a versionName of 5.4.0 on a device with release 12, API level 31, manufacturer acme and model T10. Today the screen draws the settings_info_version text with 5.4.0 in it and offers nothing else. With the new code the drawn text is identical, and choosing the copy entry places "5.4.0 (Android 12, API 31, acme T10)" on the clipboard.

Manufacturer and model need a little care, because some devices repeat the maker at the start of the model. With manufacturer acme and model "Acme T10", simple joining would give "acme Acme T10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "5.4.0 (Android 12, API 31, Acme T10)". regionMatches does this without building lower-cased copies, so the default locale plays no part. An empty manufacturer counts as a match and leaves just the model, without a stray space.

The user also has to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the activity would be noise. Below that level nothing appears, so there I show a short toast containing the copied text, which doubles as a check of what was captured. In the example above, API 31 gets the toast; the same action on API 34 leaves the confirmation to the system. I keep 33 as a named constant with its reason beside it, because a bare number in the comparison would mean little later.

The clip needs a label as well as text. getToolbarTitle already returns this screen's title, and that describes the source of the clip well enough, so I reuse it. In onContextItemSelected only the copy entry's id is handled. Every other item goes to the superclass, so whatever BaseActivity may do with context items keeps working.

One interaction needs checking by hand. The class comment says onResume may attach a touch gesture to the view that BillingEvents.findView returns. A long-clickable version line consumes touches that begin on it, so if that view is a parent of the line, a gesture started exactly there no longer reaches it. Starting anywhere else is unaffected by this. If the returned view is the version line itself, the gesture listener probably sees the touches first, and whether a long press still gets through depends on what it returns. I accept the first case as the natural cost of making the line interactive; the second has to be tried on a build where the gesture is active.

Existing callers should notice nothing. EntryClickListener reads healthStore from the activity and the existing test reads buildInfo.versionName through appInfoViewModel, and neither is touched by new private helpers and two menu overrides. The class comment, on the other hand, describes what the screen does with its version line, so it should mention the long press too.

A test should long-press the version line, choose the copy entry and compare the primary clip with the expected line for fixed Build values. It is worth pinning a model that repeats the manufacturer and one that does not, and the toast on both sides of the boundary: shown at API 32, absent at 33. A last check should confirm that the drawn version text is the same before and after copying, and that dismissing the menu leaves the clipboard untouched.

@@ -2,15 +2,23 @@
  * Shows the app info settings: four entry rows (terms, privacy, health and open source licenses)
  * and a version line. onCreate gives each row an EntryClickListener, told apart by its index. It
  * then observes the view model's versionText and pushes a formatted text carrying the build's
- * version name into it, so the observer draws the version. onResume may attach a secret touch
+ * version name into it, so the observer draws the version. A long press on the version line offers
+ * to copy the version together with system and device details. onResume may attach a secret touch
  * gesture to the view that BillingEvents.findView returns, which is the same view that
  * findResumedFragmentView reports.
  */
 package tv.lorbetia.settings.ui.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,6 +48,15 @@
     public static final int $stable;
 
     /**
+     * Item id of the single entry in the version line's context menu.
+     */
+    private static final int MENU_COPY_VERSION = 1;
+    /**
+     * From this API level on the system confirms a copy on screen, so the activity stays silent.
+     */
+    private static final int FIRST_API_CONFIRMING_COPY = 33;
+
+    /**
      * Unsynchronized lazy mode; in this file the view model is read only from lifecycle callbacks.
      */
     public final LazyValue appInfoViewModel
@@ -59,6 +76,39 @@
         $stable = 0;
     }
 
+    /**
+     * One line for a support message. It starts with the bare version name, not the localised
+     * text on screen, so it reads the same in every language.
+     */
+    private String buildSupportText() {
+        AppInfoViewModel viewModel = (AppInfoViewModel) this.appInfoViewModel.getValue();
+        return viewModel.buildInfo.versionName
+            + " (Android " + Build.VERSION.RELEASE
+            + ", API " + Build.VERSION.SDK_INT
+            + ", " + describeDevice() + ")";
+    }
+
+    private void copySupportText() {
+        String text = buildSupportText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maker and model, or the model alone when it already begins with the maker's name.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public final View findResumedFragmentView() {
         return BillingEvents.findView(this);
@@ -77,6 +127,15 @@
     @Override
     public final boolean isDebugScreen() {
         return true;
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copySupportText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -110,6 +169,23 @@
             StringIds.settings_info_version,
             CollectionUtils.asList(new Object[]{viewModel.buildInfo.versionName})
         ));
+
+        // Registering also makes the version line long-clickable.
+        View versionView = findViewById(ResourceIds.settingsInfoVersionText);
+        registerForContextMenu(versionView);
+    }
+
+    @Override
+    public final void onCreateContextMenu(
+        ContextMenu menu,
+        View view,
+        ContextMenu.ContextMenuInfo menuInfo
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == ResourceIds.settingsInfoVersionText) {
+            // The platform's own label, already translated.
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
